The bookshelf search rows can show stale content after they are recycled. When a search item has no letter flag, binding skips the row entirely, so it keeps the name, group and letter header of whatever book it showed before. The row's text colours are also set only once, when the row is first created, so rows that already exist keep the old colours if the skin changes while the list is alive. Every bind should bring a row fully in line with its item and the current skin.

This class does two jobs. The instance built with the activity, context and list acts as the adapter. Each call to createHolder builds a per-row instance through the private constructor. That row instance looks up the letter header layout, the letter TextView, the name TextView and the group TextView. It sets the three text colours from SkinManager.getInstance().colors at indexes 4, 2 and 3, and those colours are never touched again. bindData then casts the object to BookSearchItem and reads isABC. If isABC is null, nothing is written to the row at all, as the existing comment admits. Otherwise it shows or hides the header and fills in the name and group.

The null case is the clearest defect. Rows are recycled, so a row that last showed a book with a visible "B" header will, when handed an item whose isABC is null, keep showing that book's name, its group and the visible "B" header. The user sees a duplicate of some other entry instead of the item at that position. Nothing in bindData prevents this. The early skip is exactly what leaves the old text in place.

The colour problem has the same root: some row state is written once and assumed to stay correct. createHolder is the only place the colours are applied. If the skin switches while the search list is open, rows already created keep their old colours. Only rows inflated later pick up the new palette, so one list can show a mix of both. Reading the skin colours on each bind fixes this without any coordination with whatever code switches skins.

For the null flag, I considered a separate branch that clears the row to empty text. But an item with a null flag still has a name and a group, and there is no reason to hide them. The sensible reading is that a null flag means the item does not start a letter section. So I fold the three cases into one boolean: firstOfLetter is true only when isABC is non-null and true. The existing header condition then applies unchanged, with the filtering check still on top. The visible branch and the invisible branch both stay as they are, including the "A" placeholder and INVISIBLE rather than GONE, which keeps every row the same height. The name and group are written unconditionally after the header decision. The old comment about null items leaving the row unbound becomes false, so I replace it with one that says every field is written on every bind and a null flag counts as not starting a letter.

For colours, I move the three setTextColor calls into a private applySkinColors method that fetches SkinManager once. createHolder calls it on the new holder right after the views are looked up, so a fresh row is coloured exactly as before. bindData calls it first on every bind. I am not adding any tracking of which colours were last applied. setTextColor with an unchanged value is cheap enough for a list row, and storing the previous values would mean making assumptions about the type of iValue beyond passing it straight to setTextColor, which the file already does.

Two examples. First, the row last showed a flagged item with iAlpha "B" while not filtering, and the next item has isABC null and iName "Foo". Today the row still reads the old name with "B" visible. With the change, firstOfLetter is false, so the letter text becomes "A", the header is INVISIBLE, and the name reads "Foo" with that item's group. Second, an item with isABC TRUE and iAlpha "C" while activity.filtering is false gives a visible header reading "C" both now and after the change. With filtering true, it gives the INVISIBLE header with "A" in both versions.

Edge cases: a null iName, iGroupName or iAlpha passed to setText simply shows empty text, which is the right result for a recycled row. bindData on the adapter instance itself would still fail on its null views, as it does today. That path is probably never used, because rows are bound through the holders that createHolder returns. The constructors, the class name and the public method signatures stay untouched. The activity keeps constructing it with three arguments, and other code keeps reading it back as the list's data adapter, so nothing outside this class has to change. I also update the file's opening comment, which says the row instance applies skin colours at creation, to say the colours are refreshed on every bind and every row is fully rewritten.

A test should bind a holder to a flagged item and then to an item with a null isABC. It should check that the name and group TextViews hold the second item's values and that the header is INVISIBLE with "A". A second test should change the colour that SkinManager reports at index 2, rebind an existing holder, and check that the name text colour follows. The header visibility rules for the flagged, unflagged and filtering cases should be pinned as they are now.

@@ -1,9 +1,10 @@
 /*
  * Row binder for the bookshelf search list, built on ItemHolderBase. The instance made with a
  * context and list creates a new per-row instance in createHolder. That row instance looks up the
- * letter header, name and group views and applies skin colours, and bindData fills them from a
- * BookSearchItem. Only items flagged as the first of their letter show the header, and while the
- * activity is filtering every header is hidden.
+ * letter header, name and group views, and bindData refreshes the skin colours and rewrites every
+ * view from a BookSearchItem, so a recycled row never keeps stale text or colours. Only items
+ * flagged as the first of their letter show the header, and while the activity is filtering every
+ * header is hidden.
  */
 package com.fenneLin.activityComm;
 
@@ -45,11 +46,9 @@
         SearchResultAdapter holder = new SearchResultAdapter(activity);
         holder.abcHeader = (RelativeLayout)view.findViewById(R.id.abcView);
         holder.abcLetter = (TextView)view.findViewById(R.id.alphaTV);
-        holder.abcLetter.setTextColor(SkinManager.getInstance().colors[4].iValue);
         holder.nameText = (TextView)view.findViewById(R.id.book_name);
-        holder.nameText.setTextColor(SkinManager.getInstance().colors[2].iValue);
         holder.groupText = (TextView)view.findViewById(R.id.authors);
-        holder.groupText.setTextColor(SkinManager.getInstance().colors[3].iValue);
+        holder.applySkinColors();
         return holder;
     }
 
@@ -57,27 +56,32 @@
     public final void bindData(int i, Object obj)
     {
         BookSearchItem item = (BookSearchItem)obj;
-        // Items whose isABC is null leave the row unbound, so a recycled row keeps its previous
-        // text.
+        // Colours are read again on every bind, so a recycled row follows the current skin.
+        applySkinColors();
+        // Every view is written on every bind, so a recycled row never keeps the previous item's
+        // text. Items whose isABC is null are treated as not starting a letter.
         Boolean bool = item.isABC;
-        if (bool != null)
+        boolean firstOfLetter = bool != null && bool.booleanValue();
+        // A letter header appears only for flagged items when no filter is active.
+        if (firstOfLetter && !activity.filtering)
         {
-            String name = item.iName;
-            String group = item.iGroupName;
-            // A letter header appears only for flagged items when no filter is active.
-            if (bool.booleanValue() && !activity.filtering)
-            {
-                String letter = item.iAlpha;
-                abcLetter.setText(letter);
-                abcHeader.setVisibility(View.VISIBLE);
-            } else
-            {
-                abcLetter.setText("A");
-                // INVISIBLE rather than GONE keeps every row the same height.
-                abcHeader.setVisibility(View.INVISIBLE);
-            }
-            nameText.setText(name);
-            groupText.setText(group);
+            abcLetter.setText(item.iAlpha);
+            abcHeader.setVisibility(View.VISIBLE);
+        } else
+        {
+            abcLetter.setText("A");
+            // INVISIBLE rather than GONE keeps every row the same height.
+            abcHeader.setVisibility(View.INVISIBLE);
         }
+        nameText.setText(item.iName);
+        groupText.setText(item.iGroupName);
+    }
+
+    private void applySkinColors()
+    {
+        SkinManager skin = SkinManager.getInstance();
+        abcLetter.setTextColor(skin.colors[4].iValue);
+        nameText.setTextColor(skin.colors[2].iValue);
+        groupText.setTextColor(skin.colors[3].iValue);
     }
 }
